The arc test reads the sweep angle by doing its reflection inline, in the middle of the assertions: field lookup, access override and raw read all sit between the looper idle and the bounds check. The test should simply ask for the arc's current sweep in degrees, with the reflection kept in one clearly documented place that later arc tests can reuse. The checked bounds must stay exactly as they are.

At the end of the arc test, after idling the main looper for 1040 ms, three statements fetch the sweep. They look up the declared field "animationSchedule" on DrawSpinnerArc, call setAccessible(true) on it and read it with getFloat(arc). Only then does the assertion check that the value is above 20 and at most 41. The reflection is a workaround, since the field is private and the test reaches into it. Written out inline, though, it reads like part of what is being tested, and the local named sweep holds a Field rather than a sweep. A reader has to take in three lines of plumbing to learn that the test wants one number: how many degrees the arc has swept since the last open.

I want that intent to show at the point of use. I will move the lookup into a small private static method of the test class that takes the DrawSpinnerArc and returns the float. The arc test then reads float degrees = sweepDegrees(arc) followed by the unchanged assertion. The method gets a short comment saying what the value means and why reflection is needed at all. The field name string then lives in one place. Any later test that checks the sweep, for example after a close or a second open, can call the method instead of copying the plumbing. I am not caching the Field in a static. That would bring shared state into the test class to save a lookup that costs nothing here, and it would not make the test any clearer.

I declare the method to throw ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from getFloat. The test method already declares throws Exception, so the call compiles without any other change. If the field is renamed or its type changes, the test still fails with the same exception as today. The stack trace will now pass through the helper, which makes the cause easier to find. The Field import stays in use, and nothing new needs importing.

The checks do not move. The bounds stay degrees > 20 && degrees <= 41, the failure message is still degrees followed by " degrees", and the 1040 ms idleFor call and its comment are untouched. The three clicks, the idle and the isShown assertion above them are also unchanged. The comment that says the bounds are "below" stays true, because the assertion still directly follows the read.

Take a run where the arc has ticked 26 times after the third tap. Today the field holds 26.0, getFloat returns 26.0, and 26.0 lies within (20, 41], so the test passes. With the helper, sweepDegrees(arc) returns the same 26.0 and the same assertion passes. If the sweep never started, the field reads 0.0. Both versions then fail with the message "0.0 degrees", so the behaviour is identical and only the way the value is obtained reads differently.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySpinnerTest {
+
+    /**
+     * Returns how far the arc has swept, in degrees. DrawSpinnerArc keeps this in a private float
+     * field, so it is read by reflection here, in one place, rather than inline in each test.
+     */
+    private static float sweepDegrees(DrawSpinnerArc arc) throws ReflectiveOperationException {
+        Field sweep = DrawSpinnerArc.class.getDeclaredField("animationSchedule");
+        sweep.setAccessible(true);
+        return sweep.getFloat(arc);
+    }
 
     @Test
     public void tapOnTitleOpensAndClosesTheSecondRow() {
@@ -77,9 +87,7 @@
         // Advances looper time by 1040 ms. At one degree a tick, the bounds below (above 20, at
         // most 41 degrees) leave room for tick timing but reject a sweep that never started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1040));
-        Field sweep = DrawSpinnerArc.class.getDeclaredField("animationSchedule");
-        sweep.setAccessible(true);
-        float degrees = sweep.getFloat(arc);
+        float degrees = sweepDegrees(arc);
         assertTrue(degrees + " degrees", degrees > 20 && degrees <= 41);
     }
 }
